The caller announcement during an incoming call is unreliable. Because ringing falls through to off-hook, the same announce code runs again when the user picks up. The announcement should play only once, when the phone starts ringing, and stay quiet once the call is answered.

A call with a withheld or missing number has no safe path. The number goes straight into the contact lookup and the digit formatting, and a contacts query that throws is not caught. Such calls should be announced as coming from an unknown number. The lock overlay should keep hiding and reappearing exactly as it does now.

Today the receiver reads the current call state from the telephony service and switches on it. Ringing and off-hook share one case body through the fall-through. That body sets the locked flag and checks that the overlay exists. While the service is running, it reads the preferences, decides from the ringer mode whether to speak, looks the incoming number up in the contacts and speaks either the display name or the digits grouped in threes. Only after that does it make the lock view invisible and update the window layout. The idle case clears the flag, shows the view again and restarts the service.

Because of the fall-through, the announcement logic runs for every ringing broadcast and for every off-hook broadcast alike. Take a ring from a saved contact followed by the user answering. The ringing broadcast speaks "A call is coming from" plus the name. The off-hook broadcast then lands in the same code, and if its intent still carries the incoming number extra it speaks the same sentence again, while the user is already talking. A second ringing broadcast during the same ring would repeat it as well. Nothing records that the caller has already been announced.

The null number case is the other weakness. The extra can be absent, for example on an off-hook broadcast or for a withheld caller. In that case number is null, and it is passed through Uri.encode into Uri.withAppendedPath and the contacts query. That query sits outside the inner try. If it throws, for example a SecurityException when contacts cannot be read, nothing in onReceive catches it, because the outer handler only catches IllegalArgumentException. If the query does return, the no-match branch calls replaceAll on the null number. That exception is swallowed, so the user hears nothing at all. The finally block also calls cursor.close() without checking that the query returned a cursor.

Receiver instances are created fresh for every broadcast, so the memory of what happened before has to be static. I am adding a private static int that holds the last call state the receiver saw, starting at CALL_STATE_IDLE. Before the switch, I read the current state once into a local, copy the old stored value into previousState, and store the new one. Only then does any early return run, so the state stays accurate even when the overlay does not exist yet. The announcement then runs only when the current state is ringing and the previous one was idle. That is the single step into a fresh ring. Ringing to ringing stays quiet, ringing to off-hook stays quiet, and after hanging up the idle broadcast resets the stored value so the next ring announces again.

The code suggests another approach: split ringing and off-hook into separate cases and announce in the ringing case only. That would stop the announcement on pickup, but it would still speak on every repeated ringing broadcast. It would also duplicate the hide-the-overlay steps in two cases. Keeping the fall-through for the shared overlay handling and gating the announcement on the transition is smaller and covers both repeats. I am also not reading the EXTRA_STATE string from the intent. The existing comment says the branch is chosen from the state the system reports, not from the extras, and I want to keep that rule.

The announcement body is nested five levels deep inside the try, the isRunning check and the preference check. I am moving it into private static helpers at the end of the class. One helper decides from the preferences and ringer mode whether to speak. It returns false when is_missed_or_msg is off, returns the silent_vibrate_mode or silent_vibrate_mode_2 preference in silent or vibrate mode, and returns true otherwise, each preference still defaulting to true. That matches the old play flag exactly. The comment about the missing preference counting as true moves with it. A second helper looks up the display name. A third produces the grouped digits. A fourth puts them together and speaks.

In the speaking helper, a null or blank number is announced as "A call is coming from an unknown number. please pick up the call", and the contact lookup is skipped, since there is nothing to look up. A real number goes through the lookup as before. A found name gives the same sentence as today, and no match gives the same grouped digits and the same toast text through PhoneNumberUtils.formatNumber. The speak and toast calls remain in a try that swallows any exception, as the old inner try did, so a failure in speech still cannot stop the overlay from hiding.

The contact lookup now runs the query inside its own try. It checks the cursor for null before moveToFirst and before close in the finally, and it returns null when there is no row or the query throws. So an unreadable contacts provider now falls back to reading the digits, where before it would probably have crashed the receiver. The digit formatting keeps the same regex, and its comment keeps the worked examples, which still hold.

Example one: a contact calls, the phone rings and the user answers. Today the ringing broadcast speaks the name, and the off-hook broadcast speaks it again if the number extra is there. With the new lines, ringing arrives with previousState idle and speaks once. Off-hook arrives with previousState ringing, skips the announcement and only hides the overlay, which stays invisible as it does today.

Example two: an unknown number "5551234567" rings. Before and after, the user hears "A call is coming from 555 123 456 7. please pick up the call" and sees the toast. The same ring with no number extra today probably crashes in the lookup or ends silently in the swallowed NullPointerException. It now speaks the unknown-number sentence.

One consequence needs stating. If the system reports ringing while a call is already off-hook, for a waiting call, previousState is off-hook and no announcement is made. I accept that, since the user is already holding the phone. The overlay handling for that state is unchanged. Nothing else changes: the outgoing branch, the idle branch, the preference keys and the spoken and toast texts for known and unknown numbers all stay as they are. The file header comment says that ringing or off-hook can announce, so I am rewriting it to say that only a ring following idle does, and that a missing number is announced as unknown. The fall-through comment gets the same correction.

A test should drive a sequence of states and count the speak calls. Idle then ringing speaks once. A second ringing speaks nothing. Ringing then off-hook speaks nothing. Off-hook, idle and ringing again speaks once more. It should also feed a ringing broadcast with a null number and with a blank number and expect the unknown-number sentence. It should cover a contacts query that throws and expect the grouped digits. And it should check that the digit formatting gives "555 123 456" for "555123456".

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock overlay out of the way during phone calls by setting the shared
  * UInterfaceService.isLocked flag and changing the overlay owned by UInterfaceService. An outgoing
- * call stops that service. A ringing or off-hook state can first announce the caller by contact
- * name or digits, depending on ringer mode and stored preferences, and then makes the overlay
+ * call stops that service. A ringing state that follows an idle one can first announce the caller
+ * by contact name, by digits, or as an unknown number when the broadcast carries none, depending
+ * on ringer mode and stored preferences; ringing and off-hook both then make the overlay
  * invisible. An idle state clears the flag, shows the overlay again, hides the system UI and
  * restarts the service. The overlay steps use UInterfaceService's static windowManager, lockView,
  * layoutParams and isRunning, so they are skipped until that service has set them.
@@ -33,6 +34,13 @@
  */
 
 public class IncomingCall extends BroadcastReceiver {
+	
+	/*
+	 * The call state seen by the previous non-outgoing broadcast. A new receiver is created for
+	 * every broadcast, so the state is kept statically; it lets the caller be announced only on
+	 * the step from idle into ringing and not again on a repeated ring or on pick-up.
+	 */
+	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,11 +68,15 @@
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The branch is chosen from the current call state reported by the system, not from
 			// the intent's extras, so any non-outgoing broadcast reaching here is routed by that
-			// state.
-			switch (telManager.getCallState()) {
-
-			// Ringing falls through to off-hook, so both states run the same hide-and-announce
-			// code.
+			// state. The state seen before this one is kept so the announcement can tell a fresh
+			// ring from a repeated one or from the pick-up that follows it.
+			int callState = telManager.getCallState();
+			int previousState = lastCallState;
+			lastCallState = callState;
+			switch (callState) {
+
+			// Ringing falls through to off-hook, so both states hide the overlay the same way;
+			// only a ring that follows an idle state announces the caller.
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				//To be able to pick up or take the call we hide the lock screen
@@ -78,72 +90,13 @@
 	              }
 	              try {                  
 	              	if(UInterfaceService.isRunning){
-			        	SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("thumb_lock_preference",
-								Context.MODE_MULTI_PROCESS);
-	              		// A missing preference counts as true, so the announcement runs by
-	              		// default.
-	              		if (prefs.getBoolean("is_missed_or_msg", true)){	
-	              			boolean play = false;
-	              			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	              			// play stays false only in silent or vibrate mode with the matching
-	              			// preference turned off; any other ringer mode always announces.
-	              			switch (audioManager.getRingerMode()) {
-	              			case AudioManager.RINGER_MODE_SILENT:
-	              				if(prefs.getBoolean("silent_vibrate_mode",true)){
-	              					play = true;
-	              				}
-	              				break;
-	              			case AudioManager.RINGER_MODE_VIBRATE:
-	              				if(prefs.getBoolean("silent_vibrate_mode_2",true))
-	              				{
-	              					play = true;
-	              				}
-	              				break;
-	              			default:
-	              				play=true;
-	              				break;
-	              			}
-	              			if(play)
-	              			{
-	              				String number;
-	              				number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-	              				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-	              						Uri.encode(number));
-	              				Cursor cursor = context.getContentResolver().query(
-	              						uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, 
-	              						null, null, null);
-	              				try{
-	              					// If the contact lookup finds a row, its first column, the
-	              					// display name, is spoken; otherwise the raw number is used.
-	              					if(cursor.moveToFirst()) {
-		              				    String name;
-		              				    name = cursor.getString(0);
-	              					    
-		              				    UInterfaceService.speak("A call is coming from "+name+". please pick up the call"); 
-		              				
-		              				}else
-		              				{
-
-	              						// The regex adds a space after each group of three
-	              						// characters unless that group ends the string, so
-	              						// "5551234567" becomes "555 123 456 7" and "555123456"
-	              						// becomes "555 123 456".
-	              						String number_formated = number.replaceAll("(.{3})(?!$)", "$1 "); 	
-	              						UInterfaceService.speak("A call is coming from "+number_formated+". please pick up the call"); 
-		              				    Toast.makeText(context.getApplicationContext(), "Incoming BROADCAST = "+PhoneNumberUtils.formatNumber(number), Toast.LENGTH_LONG).show();
-		              				    					
-		              				}
-	              				}catch (Exception e){
-	              					
-	              				}finally{
-	              					// The finally block closes the cursor even when speaking or
-	              					// the toast throws, since the catch above swallows every
-	              					// exception.
-	              					cursor.close();
-	              				}
-	              				
-	              			}
+	              		// Only the step from idle into ringing announces the caller; a repeated
+	              		// ringing broadcast and the off-hook state that follows when the call is
+	              		// picked up leave the announcement alone.
+	              		if (callState == TelephonyManager.CALL_STATE_RINGING
+	              				&& previousState == TelephonyManager.CALL_STATE_IDLE) {
+	              			announceCaller(context,
+	              					intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 	              		}
 	              		
 	              		// The view is hidden rather than removed, so it stays attached and the
@@ -188,4 +141,86 @@
 			}
 		}
 	}
+	
+	/*
+	 * Speaks who is calling when the stored preferences and the ringer mode allow it. A known
+	 * contact is announced by display name, any other number by its digits, and a call that
+	 * carries no number as coming from an unknown number.
+	 */
+	private static void announceCaller(Context context, String number) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("thumb_lock_preference",
+				Context.MODE_MULTI_PROCESS);
+		if (!shouldAnnounce(context, prefs)) {
+			return;
+		}
+		try {
+			// A withheld or missing number cannot be looked up or read out digit by digit.
+			if (number == null || number.trim().length() == 0) {
+				UInterfaceService.speak("A call is coming from an unknown number. please pick up the call");
+				return;
+			}
+			String name = lookupContactName(context, number);
+			if (name != null) {
+				UInterfaceService.speak("A call is coming from "+name+". please pick up the call");
+			} else {
+				UInterfaceService.speak("A call is coming from "+formatNumberForSpeech(number)+". please pick up the call");
+				Toast.makeText(context.getApplicationContext(), "Incoming BROADCAST = "+PhoneNumberUtils.formatNumber(number), Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			// A failing announcement must not keep the overlay from being hidden.
+		}
+	}
+	
+	/*
+	 * A missing preference counts as true, so the announcement runs by default. It is skipped
+	 * only in silent or vibrate mode with the matching preference turned off; any other ringer
+	 * mode always announces.
+	 */
+	private static boolean shouldAnnounce(Context context, SharedPreferences prefs) {
+		if (!prefs.getBoolean("is_missed_or_msg", true)) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return prefs.getBoolean("silent_vibrate_mode", true);
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return prefs.getBoolean("silent_vibrate_mode_2", true);
+		default:
+			return true;
+		}
+	}
+	
+	/*
+	 * Returns the display name, the first column of the first matching contact, or null when
+	 * no contact matches or the contacts cannot be queried.
+	 */
+	private static String lookupContactName(Context context, String number) {
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
+			cursor = context.getContentResolver().query(
+					uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * The regex adds a space after each group of three characters unless that group ends the
+	 * string, so "5551234567" becomes "555 123 456 7" and "555123456" becomes "555 123 456".
+	 */
+	private static String formatNumberForSpeech(String number) {
+		return number.replaceAll("(.{3})(?!$)", "$1 ");
+	}
 }
